The guarantee-seller upgrade screen is harder to follow than its single job needs. The Bundle keys "isOk" and "message" are typed out separately in the code that fills the Bundle and in the code that reads it, so a typo on either side would silently break the result. Filling the Bundle means writing defaults and then overwriting them. The two buttons each get their own one-line listener object. The screen should read as one straightforward flow without any change in behaviour: same request, same Bundle contents, same toast and tip texts, same errorStatus handling.

The screen does one thing. Pressing the upgrade button calls showProgressMessage. The base class then calls doProgressWork, which calls SellerService().apply("3") and packs the outcome into a Bundle. ProgressComplete unpacks that Bundle and shows either a toast or a tip. The return button calls back(). Every piece is small, but it is written with more moving parts than it needs.

The most fragile part is the pair of Bundle keys. doProgressWork writes "isOk" and "message" as literals in four places. ProgressComplete reads the same two literals back in two more places. Nothing ties the writer to the reader. If either side is misspelled, getBoolean quietly returns false and getString returns null, and tipMessage shows an empty tip after a successful call. I want one private constant per key, used by both methods, so the contract between them is stated once. For the same reason I want to name the "3" passed to apply as a constant whose meaning is the guarantee-seller application. The value stays "3", so the request the server sees does not change.

The second problem is the way doProgressWork builds its result. It first writes isOk=false and message="" as defaults. It then writes isOk=true again on success, and on failure writes the server message over the empty default. A comment is needed just to explain why the defaults are there. The Bundle ends up holding only two facts. isOk equals jsonbag.isOk, and message is jsonbag.message on failure and "" on success. I can write exactly that: one putBoolean with jsonbag.isOk and one putString that picks jsonbag.message or "" with a conditional. The assignment errorStatus = jsonbag.status stays under a failure-only branch, with its existing comment, because the inherited field is only touched when the call fails. I keep writing message as "" on success rather than leaving it absent. Nothing reads it in that case, but the Bundle's contents then stay identical to today's. I also rewrite the old comment about defaults, because it would be false once the defaults are gone. The note that the method catches no exceptions stays, since that is still true. If apply throws, msg.setData is never reached, exactly as now.

One alternative is to skip the Bundle and keep the JsonBag in a field between the two callbacks. I reject that. ProcessDialogActivity hands the work off through a Message, and the base class probably runs doProgressWork off the UI thread. A shared field adds a visibility concern that the Message-based handoff avoids. The Bundle stays, and only the way it is written and read gets simpler.

ProgressComplete calls msg.getData() twice and copies the boolean into a local that is used once. I fetch the Bundle once into a local and test data.getBoolean(KEY_IS_OK) directly in the if. On failure I pass data.getString(KEY_MESSAGE) to tipMessage. The toast text stays character for character.

The listeners are two anonymous classes, btnReturn_OnClick and btnUpgrade_OnClick, each wrapping a single call. I fold them into one listener that checks v.getId() against the return button id and the upgrade button id, and initView registers it on both buttons. I use if/else-if on the ids instead of a switch. R.id values are not always compile-time constants in library modules, and the comparison works either way. Each branch names its button explicitly, so a view registered by mistake in the future would do nothing rather than fall into back(). The listener is still a field initialised at construction and registered in initView from onCreate. Ordering is therefore unchanged: the field exists before findViewById runs. The fields are private, and the calling activity only starts this screen with intent.setClass, so renaming them affects nothing outside the file.

Two example inputs. Suppose apply returns isOk=true. Today the Bundle is written as isOk=false, message="", then isOk=true. The final Bundle is {isOk:true, message:""}, and the toast "申请成功，请等待管理员审核！" appears. With the new lines the Bundle is written once as {isOk:true, message:""}, errorStatus is untouched, and the same toast appears. Now suppose apply returns isOk=false with status s and message "already pending". Today the Bundle ends as {isOk:false, message:"already pending"}, errorStatus becomes s, and tipMessage shows "already pending". The new lines produce the same Bundle, the same errorStatus and the same tip.

A test for this screen should stub SellerService.apply for both outcomes and check four things. On success the Message's Bundle holds isOk=true and an empty message, and errorStatus keeps its previous value. On failure it holds isOk=false and the server message, and errorStatus equals the returned status. ProgressComplete should call toastMessage or tipMessage respectively. apply should receive "3". Clicking the return button should call back(), and clicking upgrade should call showProgressMessage with the unchanged waiting text.

The class header comment still holds after this. The upgrade button still only calls showProgressMessage, isOk and message still travel in the Message's Bundle, and the screen still stays open and sets no result. Only the comment inside doProgressWork needs rewording.

@@ -23,6 +23,12 @@
  * 
  */
 public class Sellerstatus_UpgradeGuarantee extends ProcessDialogActivity {
+	/** 申请类型：担保卖家 */
+	private static final String APPLY_TYPE_GUARANTEE = "3";
+	/** doProgressWork 与 ProgressComplete 之间传递结果所用的键 */
+	private static final String KEY_IS_OK = "isOk";
+	private static final String KEY_MESSAGE = "message";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,53 +42,46 @@
 		ImageButton btnReturn = (ImageButton) findViewById(R.id.more_sellerstatus_upgradeguarantee_btnreturn);
 		Button btnUpgrade = (Button) findViewById(R.id.more_sellerstatus_upgradeguarantee_btnupgrade);
 		
-		btnReturn.setOnClickListener(btnReturn_OnClick);
-		btnUpgrade.setOnClickListener(btnUpgrade_OnClick);
+		btnReturn.setOnClickListener(buttons_OnClick);
+		btnUpgrade.setOnClickListener(buttons_OnClick);
 	}
 
 	private void initData(){};
 	
-	private View.OnClickListener btnReturn_OnClick = new View.OnClickListener() {
+	private View.OnClickListener buttons_OnClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			back();	//返回
-		}
-	};
-	
-	private View.OnClickListener btnUpgrade_OnClick = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			showProgressMessage("开通担保卖家中,请稍候...");
+			int id = v.getId();
+			if (id == R.id.more_sellerstatus_upgradeguarantee_btnreturn) {
+				back();	//返回
+			} else if (id == R.id.more_sellerstatus_upgradeguarantee_btnupgrade) {
+				showProgressMessage("开通担保卖家中,请稍候...");
+			}
 		}
 	};
 	
 	@Override
     public void doProgressWork(Message msg) {
-        Bundle b = new Bundle();
-        // isOk starts false and message empty, so a failed response arrives as a failure that
-        // carries the server's message. This method catches no exceptions.
-        b.putBoolean("isOk", false);
-        b.putString("message", "");
-        
-        JsonBag jsonbag = new SellerService().apply("3");	//申请为担保卖家并等待管理员审核
-		if (jsonbag.isOk) { 
-			b.putBoolean("isOk", true);
-		} else {
+        // The Bundle always carries both keys: isOk mirrors the service result, and message holds
+        // the server's message on failure and stays empty on success. This method catches no exceptions.
+        JsonBag jsonbag = new SellerService().apply(APPLY_TYPE_GUARANTEE);	//申请为担保卖家并等待管理员审核
+		if (!jsonbag.isOk) {
 			// Stores the service status in the inherited errorStatus field.
 			errorStatus = jsonbag.status;
-			b.putString("message", jsonbag.message);	           		
 		}
+        Bundle b = new Bundle();
+        b.putBoolean(KEY_IS_OK, jsonbag.isOk);
+        b.putString(KEY_MESSAGE, jsonbag.isOk ? "" : jsonbag.message);
         msg.setData(b);
     }
     @Override
     public void ProgressComplete(Message msg) {
-		boolean isOk = msg.getData().getBoolean("isOk");
-		if (isOk) {			    			
+		Bundle data = msg.getData();
+		if (data.getBoolean(KEY_IS_OK)) {
 			toastMessage("申请成功，请等待管理员审核！");
 		} else {
-			tipMessage(msg.getData().getString("message"));
+			tipMessage(data.getString(KEY_MESSAGE));
 		}
     }
 }
